A sort condition read from a spreadsheet is only carried through the viewer and written back. It knows the direction, the sort kind and the custom list, but nothing can put cell values in the order it describes. Make a condition usable as an ordering for cell values: honour descending, follow the custom list regardless of case with unlisted values after it, place numbers before text before booleans, and keep blanks last in either direction. Conditions that sort by something other than value should leave values unordered. What gets written back must stay the same.

Today this class is a passive record. The attribute handler copies the customList text straight into a private String field, the direction and the sort kind sit in private fields beside it, and the only outward behaviour around them is writing. SortStateElement builds each condition from the reader, keeps it in a list and later calls writeTo with the name sortCondition. So the information needed to order cells reaches the object and goes no further.

The gap matters because the meaning of these fields belongs together. Direction is useless without knowing whether the condition sorts by value, and the custom list is useless as one raw comma-separated string. If I only exposed the raw fields, every consumer would have to split the list, decide on case, and remember that blanks do not follow the direction. Those rules are properties of the condition, so I want them answered here.

I considered a plain method with a name of its own, but the natural shape in Java is a Comparator. Making the class implement Comparator<Object> lets a consumer hand the condition to the standard sorting calls, or ask each condition in turn and stop at the first non-zero answer, which is what a list of conditions wants. The element type is Object because a cell may hold a number, a text or a boolean, and the order between those kinds is part of the rule. Existing callers construct the object and write it, and neither call changes.

The custom list needs some preparation. Splitting the string inside every comparison would be wasteful, so I turn it into a map from entry to position once, when the attribute is read. The map is a TreeMap over String.CASE_INSENSITIVE_ORDER, so lookups ignore case without any copying to lower case. Entries are trimmed, because a list typed as "Low, Medium, High" clearly means the three bare words. Empty entries are skipped, and where a word appears twice the first position counts.

The raw customList string stays exactly as it is read. Writing must reproduce the attribute text, and rebuilding it from the map would lose spacing and duplicates. Two fields for one attribute is a small redundancy, but they are assigned together in the same case of the handler, so they cannot drift apart. A condition without the attribute gets an empty map from resetValues, which means the comparison never has to ask whether a list exists.

Take a condition with customList="Low,Medium,High" and no descending attribute. Under the present lines the object merely stores that string, and a consumer comparing "Medium" with "High" as ordinary text would put "High" first. Under the new lines "Medium" has position 1 and "High" position 2, so compare gives -1 and "Medium" comes first. With descending="1" the arguments are swapped before the ascending comparison, the positions are then 2 against 1, and the answer is 1, so "High" comes first.

Blanks have to be dealt with before the direction is applied. Comparing null with "High" gives 1 whether or not descending is set, so the empty cell lands at the end both ways, as spreadsheet users expect. I treat an empty text as blank as well, since a cell holding one shows nothing. Two blanks compare as 0. If I reversed the finished result instead, a descending sort would push every empty cell to the top, which is the classic mistake here.

For the remaining values the key has three parts: list position, then kind, then the value itself. An unlisted value gets Integer.MAX_VALUE as its position, so it follows every listed one in ascending order. Numbers come before text and text before booleans. Numbers compare by doubleValue, so 9 sorts before 10 instead of after it as their texts would. Because every pair is judged on the same three parts in the same sequence, the ordering is transitive, which the library sort depends on.

I only look up texts in the list. A number such as 1.0 has a string form that depends on its Java type, and matching that against a list entry would make the order hinge on how the cell happens to be stored. Text is compared with compareToIgnoreCase, which is simple and predictable but knows nothing of locale rules. A Collator would be the alternative, but the condition carries no language, so picking one here would be a guess. Case-insensitive matching also agrees with the list lookup.

Conditions may sort by something other than the default kind, and then the cell values alone do not determine the order, as the format and icon ids on the object suggest. Comparing by value regardless would give a confident but wrong arrangement. Returning 0 for every pair leaves the rows where a stable sort found them, which is the honest answer for this input. Throwing would be harsher than the situation deserves, since such a condition is perfectly valid in a file. DEFAULT_SORT_BY is resolved from the name "value", so it is already the right thing to test against.

Two comments need attention. The description at the top says what the class holds and which defaults are omitted, and it should now mention that the condition also orders values. The note above the default constants says they are used by resetValues and writeTo, which would become incomplete once compare tests DEFAULT_SORT_BY, so it has to say that too. The imports grow by the four collection types from java.util and nothing else.

There is one thing I deliberately leave to consumers. The condition's ref stays an uninterpreted string, so picking the cell from each row that serves as the key is still their job. Whoever wires this into the viewer probably already has the row and column at hand, and mixing reference parsing into the comparison would couple two separate concerns. Returning an answer for a pair of values is enough for them to build a row ordering on.

A test should pin down the list order in both directions, an unlisted text falling after the listed ones when ascending, and a list with spaces and mixed case. It should check null and empty text at the end for both directions, a number before a text before a boolean, and 9 before 10. It should check that a non-value sort kind yields 0 for differing values. Finally it should read a condition with an untidy custom list and confirm that the written attribute carries the same text as before.

@@ -2,16 +2,21 @@
  * Holds a sort condition: direction, sort kind, range reference, custom list, format id, icon set
  * and icon id, read from attributes and written back. Sort kind and icon set are stored as indices
  * from ConditionalFormatTypeEnum and IconSetLookup. Defaults computed from the names "value" and
- * "3Arrows" at class initialization decide which of these writeTo omits.
+ * "3Arrows" at class initialization decide which of these writeTo omits. A condition that sorts by
+ * value also serves as the comparator for the cell values it applies to.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-public class SortCondition extends XmlElementBase
+public class SortCondition extends XmlElementBase implements Comparator<Object>
 {
     public SortCondition(final XmlReader reader) {
         this.resetValues();
@@ -30,6 +35,7 @@
                     return true;
                 case 3:
                     SortCondition.this.customList = value;
+                    SortCondition.this.customListRanks = SortCondition.rankEntries(value);
                     return true;
                 case 4:
                     SortCondition.this.dxfId = XmlElementBase.parseUnsignedLong(value);
@@ -58,6 +64,7 @@
      */
     private void resetValues() {
         this.descending = false;
+        this.customListRanks = Collections.emptyMap();
         this.sortBy = SortCondition.DEFAULT_SORT_BY;
         this.dxfId = 4294967295L;
         this.iconSet = SortCondition.DEFAULT_ICON_SET;
@@ -96,8 +103,75 @@
     }
     
     /**
+     * Orders two cell values as this condition asks. Blanks (null or empty text) come last in both
+     * directions. Any sort kind other than by value yields 0, as the values alone cannot decide.
+     */
+    @Override
+    public int compare(final Object left, final Object right) {
+        if (this.sortBy != SortCondition.DEFAULT_SORT_BY) {
+            return 0;
+        }
+        final boolean leftBlank = isBlank(left);
+        final boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        return this.descending ? this.compareAscending(right, left) : this.compareAscending(left, right);
+    }
+    
+    // Custom list position decides first, then the kind of value, then the value itself.
+    private int compareAscending(final Object left, final Object right) {
+        final int leftRank = this.customListRank(left);
+        final int rightRank = this.customListRank(right);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        final int leftKind = kindOf(left);
+        final int rightKind = kindOf(right);
+        if (leftKind != rightKind) {
+            return leftKind < rightKind ? -1 : 1;
+        }
+        if (left instanceof Number) {
+            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        }
+        if (left instanceof Boolean) {
+            return ((Boolean) left).compareTo((Boolean) right);
+        }
+        return left.toString().compareToIgnoreCase(right.toString());
+    }
+    
+    // Only text is looked up in the custom list; everything unlisted ranks after it.
+    private int customListRank(final Object value) {
+        final Integer rank = kindOf(value) == 1 ? this.customListRanks.get(value.toString()) : null;
+        return rank == null ? Integer.MAX_VALUE : rank.intValue();
+    }
+    
+    private static boolean isBlank(final Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+    
+    // Numbers sort before text, and text before booleans.
+    private static int kindOf(final Object value) {
+        return value instanceof Number ? 0 : (value instanceof Boolean ? 2 : 1);
+    }
+    
+    // Maps each entry, ignoring case, to its first position in the comma-separated list.
+    private static Map<String, Integer> rankEntries(final String list) {
+        final Map<String, Integer> ranks = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        final String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; ++i) {
+            final String entry = entries[i].trim();
+            if (entry.length() > 0 && !ranks.containsKey(entry)) {
+                ranks.put(entry, i);
+            }
+        }
+        return ranks;
+    }
+    
+    /**
      * Both defaults are resolved in the static block before any instance exists, then used by
-     * resetValues and as the omitted values in writeTo.
+     * resetValues and as the omitted values in writeTo. DEFAULT_SORT_BY is also the only sort kind
+     * that compare puts in order.
      */
     public static final int DEFAULT_SORT_BY;
     public static final int DEFAULT_ICON_SET;
@@ -105,6 +179,7 @@
     private int sortBy;
     private String ref;
     private String customList;
+    private Map<String, Integer> customListRanks;
     private long dxfId;
     private int iconSet;
     private long iconId;
